When bind is handed a root that is not a ConstraintLayout, it still searches for the banner and its container first. It then fails with a bare ClassCastException, and if one of those two views is missing it reports that view instead. Wrong roots should be rejected up front with a message naming their actual class.

Today the cast of rootView to ConstraintLayout sits inside the missingId block, after the lookups for banner_view and module_list_banner_container and before the one for recommendTitle. Two things follow. If the root has the wrong class but contains both banner views, the first two searches succeed and the cast then throws a ClassCastException with only the platform's default message. If the root has the wrong class and one of those two views is absent, the block breaks first and the caller gets "Missing required view with ID: ..." for banner_view or the container. That hides the real problem, which is that the wrong layout was passed to this binding. Whether a wrong-class root fails or reports a missing view depends on which children it happens to have, and that is the weakness.

I want the root type settled before any child is searched. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and add a message that names the actual class. I move the contentLayout cast right after that check, outside the labelled block, so the local stays in scope for the rest of bind. The old mid-block cast and the comment describing its position go away because they would no longer be true. I considered leaving the cast in place and only adding a check before it. That would still let a missing banner mask a wrong root, so it does not solve the problem.

For example, take a FrameLayout root that holds banner_view and module_list_banner_container. Today it throws a ClassCastException with the default message after two lookups. Afterwards it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Take the same FrameLayout without banner_view. Today it throws a NullPointerException naming banner_view. Afterwards it throws the ClassCastException naming FrameLayout, which is a change callers can notice.

A ConstraintLayout root behaves as before. The checks run in the same order, they report the same first missing id, and the returned binding has contentLayout equal to getRoot(). A test should cover a wrong-class root with and without banner_view and confirm that both now give the ClassCastException message. It should also check that a correct root with tv_indicator missing still names tv_indicator.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static ModuleListRecommendAdBannerHolderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong class fails here with its
+    // class name instead of after some children have already been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // The checks run in this order: banner_view, module_list_banner_container, recommendTitle,
@@ -113,11 +120,6 @@
       if (bannerContainer == null) {
         break missingId;
       }
-
-      // This cast sits between the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only after banner_view and the banner container are found, and id keeps
-      // the container's value.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.recommendTitle;
       RecommendTitleView recommendTitle = ViewBindings.findChildViewById(rootView, id);
